The contact picker's search finds a contact by phone number only when the typed text appears exactly as the number is stored. If a number is saved as "0917 123 4567", typing "09171234" finds nothing. Typing "0917-123" misses a number saved without separators. Number searches should ignore spaces, dashes, dots, parentheses and plus signs on both sides, while name searches behave as before.

Today `performFiltering` lower-cases the query into `filterString`. It keeps a contact when the lower-cased display name contains it or when `containsNumber` finds a number whose raw string contains it. `containsNumber` does a plain `s.getNumber().contains(filterString)`, so any formatting in the stored number or in the query breaks the match. Phone numbers on a device come in many shapes, with spaces, dashes and parentheses. The name side of the search is forgiving because it ignores case. The number side is strict about characters that carry no meaning. The activity passes whatever the user typed straight to `getFilter().filter(text)`, so the fix belongs in the filter itself.

My plan is to work out, once per filter pass, whether the query looks like a phone number. That means it consists only of digits, spaces and the characters plus, parentheses, dash and dot. If it does, I strip it to its digits and keep that as `filterDigits`; otherwise `filterDigits` is null. `containsNumber` then receives both strings. It still tries the raw `contains` first. If that fails and there are query digits, it compares them against the number with every non-digit removed. I keep the raw comparison so every contact that matches today still matches.

I am deliberately not stripping digits out of arbitrary queries. If "a1" were reduced to "1", almost every contact would match through its numbers, which is worse than today. A query with no digits at all, such as "()" or "-", also leaves `filterDigits` empty, and that case must be skipped explicitly. Otherwise the empty string is contained in every number and everything would match. Name queries like "ana" do not pass the pattern, so they follow exactly the old path. I considered `Utils.formatNumber`, which the adapter already uses to deduplicate numbers. I don't know its exact output, though, and it might rewrite prefixes. A plain digits-only comparison is predictable and needs nothing new. Matching "+63917" against a number stored as "0917…" is a different problem, and I leave it alone.

Some examples. Query "0917-123" against a number "09171234567": today the raw check fails, so the contact is dropped unless its name contains the text. With the change, `filterDigits` is "0917123", the number's digits are "09171234567", and the contact is kept. Query "09171234" against a stored "0917 123 4567": today there is no match. With the change, both reduce to digits and "09171234567" contains "09171234", so the contact is kept. Query "maria" gives a null `filterDigits`, and the result is the same as now.

The comment in `performFiltering` that says numbers are searched as plain substrings becomes false, so I will update it. I will also extend the `containsNumber` doc with a separator example. A test should cover four cases: separators in the query, separators in the stored number, a letter-bearing query such as "a1" that must not match on the digit "1", and a separator-only query that must not match everything. The `setSearchTerm` highlighting only concerns names and is unaffected.

@@ -468,8 +468,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterSeq) {
             // The query is lower-cased for the name match; phone numbers are searched with the
-            // same lower-cased string as plain substrings.
+            // same lower-cased string as plain substrings and, when the query looks like a phone
+            // number, also by its digits alone so spaces, dashes, dots, parentheses and "+" on
+            // either side do not prevent a match.
             String filterString = filterSeq.toString().toLowerCase();
+            // Null when the query holds anything besides digits and those separators.
+            String filterDigits = filterString.matches("[0-9+()\\-. ]+")
+                    ? filterString.replaceAll("[^0-9]", "") : null;
             FilterResults results = new FilterResults();
             // Each pass starts from the full list, so removing characters from the query widens
             // the results again.
@@ -488,7 +493,7 @@
                 filterablePhoneNumber = list.get(i).getPhoneNumbers();
                 // A contact is kept if its name or any of its numbers contains the query; an empty
                 // query keeps every named contact.
-                if (filterableString.contains(filterString) || containsNumber(filterablePhoneNumber, filterString))
+                if (filterableString.contains(filterString) || containsNumber(filterablePhoneNumber, filterString, filterDigits))
                     nlist.add(list.get(i));
             }
 
@@ -499,12 +504,16 @@
 
         /**
          * Example: the numbers 09171234567 and 0288 with the query "1234" give a count of 1, so
-         * the result is true.
+         * the result is true. With the query "0917-123" the raw check fails, but its digits
+         * "0917123" are found in the digits of 09171234567, so the result is also true.
          */
-        private Boolean containsNumber(List<PhoneNumber> phoneNumbers, String filterString) {
+        private Boolean containsNumber(List<PhoneNumber> phoneNumbers, String filterString, String filterDigits) {
             int count = 0;
             for (PhoneNumber s : phoneNumbers) {
                 if(s.getNumber().contains(filterString))
+                    count++;
+                else if (filterDigits != null && !filterDigits.isEmpty()
+                        && s.getNumber().replaceAll("[^0-9]", "").contains(filterDigits))
                     count++;
             }
             return count > 0;
